The contacts base class keeps the guys map in a plain HashMap, while the phone map sits right beside it in a concurrent map because readers take snapshots while the loader thread is still inserting. The guys map is filled and read the same way, so reading it during a load is unsafe. Both maps also hand their contents back in hash order, not load order, so lists built from them come out in an arbitrary order. Both maps should be safe to read during a load, and the base class should give subclasses a shared way to get each one back as a list in load order.

The base class holds two maps that subclasses fill while loading the address book. mPhonesContactsHash is a ConcurrentHashMap. Its constructor comment says why: readers take a snapshot of phone contacts while the loader thread is still inserting. mGuysContactsHash is a plain HashMap, and the comment next to it says it has no thread-safety guarantees of its own. The class javadoc says subclasses fill both maps and getContacts serves them by filter. So the guys map is filled during loading and read by whoever asks for the GUYS list, which is the same pattern the phone map was made concurrent for. Callers ask for GUYS from list adapters and activities, probably on the UI thread while loading runs elsewhere. A HashMap being resized under an iterating reader can throw ConcurrentModificationException or return a partly built table. That is a real gap, and the field's own comment admits it.

The second weakness is in the phone map's javadoc: using ConcurrentHashMap "means that the insertion of data is not sequential". Any list built from values() comes back in bucket order. Suppose the loader inserts contacts with IDs "12", "7" and "40" in that order. A snapshot of the current map lists them in whatever order their hashes land, not in load order. Once more contacts trigger a resize, that order can also change between two snapshots of the same data. The getContacts javadoc already warns callers that returned objects may change later, but an unstable order is something else: an adapter fed twice gets its rows reshuffled.

For thread safety I make mGuysContactsHash a ConcurrentHashMap too and declare the field as ConcurrentMap. That widens nothing a subclass can rely on. ConcurrentMap extends Map, the field is final so no subclass assigns it, and put, get, values and clear keep their meaning. One thing differs: ConcurrentHashMap rejects null keys and values where HashMap accepted them. The phone map already has that rule, and a contact keyed by null ID is not meaningful, so I accept it. Whether the subclass ever puts null into the guys map still has to be checked in ContactsManager.

I considered wrapping the HashMap with Collections.synchronizedMap instead. That would force every reader to lock the map by hand while iterating, which is exactly what the phone map's comment says the design avoids. A LinkedHashMap would keep insertion order but has no concurrent variant in the standard library. So I keep the concurrent maps and record load order next to them. Each map gets a companion ConcurrentMap from contact ID to a load position, and a shared AtomicLong hands out positions. New protected methods, putPhoneContact and putGuyContact, record the position with putIfAbsent before storing the contact. A reloaded contact therefore keeps its first position while its model is replaced. snapshotPhoneContacts and snapshotGuysContacts return an ImmutableList sorted by that position. clearContacts empties both maps and both order maps so a fresh load starts clean.

The sort needs care because loading can go on during it. If the comparator read the live order map, a concurrent clear could change a position halfway through the sort. Collections.sort may then throw because the comparison is no longer consistent. So the snapshot first copies the entry set into an ArrayList. Then it captures each entry's position once into a local HashMap and sorts only against that copy. Entries with no recorded position, for instance ones a subclass put straight into the protected map, get Long.MAX_VALUE. The sort is stable, so they keep their iteration order at the end. The comparison is written by hand instead of with Long.compare, so it does not depend on a newer platform level.

Take the example again, with loading done through putPhoneContact. "12" gets position 0, "7" gets 1 and "40" gets 2. The snapshot returns the contacts for 12, 7, 40 in that order, and every later snapshot does too, however the map buckets them. Now say a subclass still calls mPhonesContactsHash.put("99", c) directly. That contact has no position, so it comes last, after 40. It does not land somewhere arbitrary in the middle.

Edge cases: ImmutableList rejects nulls, but values from a ConcurrentHashMap are never null, so building the list cannot fail. An empty map gives an empty list, not null. That fits the helper being @Nonnull, while getContacts keeps its @CheckForNull contract for subclasses that report "not loaded yet" as null. A clearContacts racing a put can leave a contact stored without a position. It then sorts last, not first, which is harmless. If a subclass removes a contact directly from the map and later re-adds it through the helper, the old position is still in the order map and is reused. That is consistent with "first loaded, first shown", and clearContacts resets it.

getContacts stays abstract with the same signature, and the ContactsFilter enum is untouched. So every call site that asks for PHONE, GUYS, ALL or EMAIL compiles and gets what it gets today. Order only improves once ContactsManager moves its inserts and reads onto the new helpers, and that is a follow-up in the subclass. I update the class javadoc, the field comments and the getContacts javadoc so they describe the new guarantees instead of the old caveat about non-sequential insertion.

New imports are needed for ArrayList, Collections, Comparator, List and AtomicLong. HashMap stays in use for the captured positions, and Map stays for the helper types. Everything else comes from the standard library or from Guava's ImmutableList, which the file already imports.

A test should pin down a few things. Contacts put through putPhoneContact in a known order come back in that order, including after enough inserts to resize the map. Re-putting an existing ID replaces the model but keeps its position. A contact put directly into the map appears after all positioned ones. clearContacts followed by new puts orders only the new contacts. It is also worth a test that takes a guys snapshot on one thread while another thread keeps calling putGuyContact, checking that no exception is raised and that every returned list is in ascending load order.

@@ -4,17 +4,23 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 
 /**
  * Base for address-book loaders. Subclasses fill the two maps, and getContacts serves them by
- * filter.
+ * filter. Both maps are safe to read while loading is in progress; contacts added through the
+ * put helpers can be read back as snapshots in the order they were loaded.
  */
 public abstract class AbstractContactsManager {
 
@@ -24,16 +30,29 @@
     /**
      * Map of contacts with a valid mobile number, keyed by contact ID.
      * <p/>
-     * Use of ConcurrentHashMap to avoid synchronization, but this means that
-     * the insertion of data is not sequential
+     * Use of ConcurrentHashMap to avoid synchronization. The map itself does not keep
+     * insertion order; use {@link #snapshotPhoneContacts()} to read it in load order.
      */
     @Nonnull
     protected final ConcurrentMap<String, ContactModel> mPhonesContactsHash;
     /**
-     * Map of contacts that are considered to be guys
+     * Map of contacts that are considered to be guys, keyed by contact ID. Same threading and
+     * ordering rules as {@link #mPhonesContactsHash}.
      */
     @Nonnull
-    protected final Map<String, ContactModel> mGuysContactsHash;
+    protected final ConcurrentMap<String, ContactModel> mGuysContactsHash;
+    /**
+     * Load position of each phone contact added through {@link #putPhoneContact}
+     */
+    @Nonnull
+    private final ConcurrentMap<String, Long> mPhonesLoadOrder;
+    /**
+     * Load position of each guy contact added through {@link #putGuyContact}
+     */
+    @Nonnull
+    private final ConcurrentMap<String, Long> mGuysLoadOrder;
+    @Nonnull
+    private final AtomicLong mLoadCounter;
 
     /**
      * Constructor
@@ -46,8 +65,12 @@
         // A concurrent map lets readers take a snapshot of phone contacts while the loader thread
         // is still inserting into it.
         mPhonesContactsHash = new ConcurrentHashMap<String, ContactModel>();
-        // Unlike the phone map, this map has no thread-safety guarantees of its own.
-        mGuysContactsHash = new HashMap<String, ContactModel>();
+        // The guys map is written and read from the same threads as the phone map, so it needs
+        // the same guarantees.
+        mGuysContactsHash = new ConcurrentHashMap<String, ContactModel>();
+        mPhonesLoadOrder = new ConcurrentHashMap<String, Long>();
+        mGuysLoadOrder = new ConcurrentHashMap<String, Long>();
+        mLoadCounter = new AtomicLong();
     }
 
     /**
@@ -59,6 +82,72 @@
      * Aborts any queued loading cycles.
      */
     public abstract void cancel();
+
+    /**
+     * Stores a phone contact, remembering when it was first loaded
+     */
+    protected void putPhoneContact(@Nonnull String contactId, @Nonnull ContactModel contact) {
+        mPhonesLoadOrder.putIfAbsent(contactId, mLoadCounter.getAndIncrement());
+        mPhonesContactsHash.put(contactId, contact);
+    }
+
+    /**
+     * Stores a guy contact, remembering when it was first loaded
+     */
+    protected void putGuyContact(@Nonnull String contactId, @Nonnull ContactModel contact) {
+        mGuysLoadOrder.putIfAbsent(contactId, mLoadCounter.getAndIncrement());
+        mGuysContactsHash.put(contactId, contact);
+    }
+
+    /**
+     * Empties both maps and forgets their load order, before a fresh load
+     */
+    protected void clearContacts() {
+        mPhonesContactsHash.clear();
+        mGuysContactsHash.clear();
+        mPhonesLoadOrder.clear();
+        mGuysLoadOrder.clear();
+    }
+
+    @Nonnull
+    protected ImmutableList<ContactModel> snapshotPhoneContacts() {
+        return snapshotInLoadOrder(mPhonesContactsHash, mPhonesLoadOrder);
+    }
+
+    @Nonnull
+    protected ImmutableList<ContactModel> snapshotGuysContacts() {
+        return snapshotInLoadOrder(mGuysContactsHash, mGuysLoadOrder);
+    }
+
+    /**
+     * Copies the contacts in load order. Contacts without a recorded position come last.
+     */
+    @Nonnull
+    private static ImmutableList<ContactModel> snapshotInLoadOrder(
+            @Nonnull Map<String, ContactModel> contacts, @Nonnull Map<String, Long> loadOrder) {
+        List<Map.Entry<String, ContactModel>> entries =
+                new ArrayList<Map.Entry<String, ContactModel>>(contacts.entrySet());
+        // Positions are captured once so that concurrent loads cannot change them mid-sort
+        final Map<String, Long> positions = new HashMap<String, Long>();
+        for (Map.Entry<String, ContactModel> entry : entries) {
+            Long position = loadOrder.get(entry.getKey());
+            positions.put(entry.getKey(), position != null ? position : Long.MAX_VALUE);
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, ContactModel>>() {
+            @Override
+            public int compare(Map.Entry<String, ContactModel> lhs,
+                    Map.Entry<String, ContactModel> rhs) {
+                long left = positions.get(lhs.getKey());
+                long right = positions.get(rhs.getKey());
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        ImmutableList.Builder<ContactModel> builder = ImmutableList.builder();
+        for (Map.Entry<String, ContactModel> entry : entries) {
+            builder.add(entry.getValue());
+        }
+        return builder.build();
+    }
 
     /**
      * An Enum representing different types of contacts lists
@@ -86,7 +175,9 @@
      * Returns the specified list of contacts. Listen on the {@link de.greenrobot.event.EventBus}
      * in order to get notified when the list has been loaded to refresh any
      * listeners. You're NOT guaranteed that the objects returned were not
-     * changed in a second time, so PLEASE WORK ON A COPY.
+     * changed in a second time, so PLEASE WORK ON A COPY. Implementations can use
+     * {@link #snapshotPhoneContacts()} and {@link #snapshotGuysContacts()} to serve the
+     * PHONE and GUYS lists in load order.
      *
      * @param ContactsFilter filter The type of contacts list you want
      * @return A list of contacts
